Binding a phone number fails or sends the wrong value when the user types it with spaces or dashes, as in "138 0013 8000" or "138-0013-8000". The number goes to the server exactly as typed. Input made only of spaces counts as a real phone. Formatted numbers should be bound as plain digits, and blank input should be rejected.

Today sendRequest only asks StringUtils2.isEmpty(phone) before starting the uid check. It hands the string unchanged to TrainUserBindActionCallback. executeRequest then copies it into params.phone whenever it is non-empty. A number typed as "138-0013 8000" therefore reaches command 1103 with its dashes and space. A string of three spaces passes the empty check and is sent as the phone instead of failing with "300006". Phone numbers come from user input through VoiceMakeModelImpl, so formatted input is a realistic case.

I want one small private helper that strips whitespace and hyphens. It should return null for null, so the existing isEmpty checks keep their meaning. I apply it in sendRequest right after the debug log, which keeps logging the phone as given, as its comment says. Everything after that point sees the cleaned value. That covers the empty check, which now also catches input made only of spaces or dashes. It also covers the phone passed to TrainUserBindActionCallback. executeRequest is documented as reachable without the check in sendRequest, so it normalizes again before setting params.phone. The helper is idempotent, so the repeated call does no harm on the normal path. I considered a strict digit-count validation instead. That would reject numbers the server may accept today and would change which calls fail, so I only remove separators and leave judging the number to the server.

Edge cases: "138-0013 8000" becomes "13800138000" and the request proceeds. "   " becomes "", so the callback gets error "300006" with an empty message and no uid check or request happens. A plain "13800138000" is untouched, so present callers get exactly what they get today. Null stays null and fails as before. Characters like "+" or parentheses are kept. That is deliberate, because only spaces and hyphens are safe to drop without guessing at the format.

A test should pin down that a dashed and spaced number is sent as bare digits. It should also show that whitespace-only input reports "300006" without calling judgeUid, and that an already clean number is sent unchanged.

@@ -29,14 +29,27 @@
     public void sendRequest(String phone, final ResultCallback2<Object> callback) {
         // The phone number is written to the debug log as given.
         SdkLog.debug(tag, "sendRequest() phone = " + phone);
-        // An empty phone fails at once with error "300006" and an empty message; no uid check or
-        // request happens.
+        // Spaces and hyphens typed by the user are dropped before the phone is checked or sent.
+        phone = normalizePhone(phone);
+        // An empty phone, or one made only of spaces and hyphens, fails at once with error
+        // "300006" and an empty message; no uid check or request happens.
         if (StringUtils2.isEmpty(phone)) {
             CallbackHelper.notifyError(callback, "300006", "", -1L);
             return;
         }
         //获取uid成功后再发送请求
         JudgeRequiredParamsHelper.judgeUid(new TrainUserBindActionCallback(this, phone, callback));
+    }
+
+    /**
+     * Strips whitespace and hyphens, so "138-0013 8000" is bound as "13800138000".
+     * Other characters are kept. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -49,10 +62,11 @@
 
         // A new params message is made per call, so no phone from an earlier bind carries over.
         ContentProtos.Request params = new ContentProtos.Request();
-        // Phone is set only when non-empty, as this method can be reached without the check in
-        // sendRequest.
-        if (!StringUtils2.isEmpty(phone)) {
-            params.phone = phone;
+        // Phone is normalized and set only when non-empty, as this method can be reached without
+        // the check in sendRequest.
+        String normalized = normalizePhone(phone);
+        if (!StringUtils2.isEmpty(normalized)) {
+            params.phone = normalized;
         }
         // Command "1103" on the shared "/train" URL; the other builder settings match the rest of
         // the package.
